The star's area effect treats every entity in range the same, so players in spectator or creative mode are stunned when a star passes near them. Spectators can't interact with the world and creative players are meant to be untouchable, so both should be left alone by the stun and damage.

The area query asks for every `Entity` in a box around the point, inflated by 2, with the predicate `e -> true`. The loop then skips only `CrystaologerEntity`, and any `LivingEntity` in that list is either stunned or, if already stunned, hurt. A `Player` is a `LivingEntity`, so a spectator floating through the box gets `STUN` for 15 ticks at amplifier 1 on the first call. On the next call, while the stun lasts, the same spectator falls into the hurt branch. A creative player goes through the same two steps. The generic damage is probably ignored for creative players, but the stun still lands. The cause is simply that the predicate accepts everything.

The fix belongs in the query, not in the loop. Minecraft already has `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, which keeps non-players and drops players in creative or spectator mode. Passing that as the predicate removes those players before sorting, so they never reach either branch. I could add another `continue` check beside the `CrystaologerEntity` one, but that would mean hand-writing the same player and game-mode test the library already offers. `NO_SPECTATORS` alone would still stun creative players, which is the other half of the problem. The predicate is typed for `Entity`, so it fits `getEntitiesOfClass(Entity.class, ...)` directly. The only other change is the new import.

Nothing else moves. The box is still the point inflated by 2, the nearest-first ordering is unchanged, and mobs and survival or adventure players are handled exactly as before. The filter applies on both sides, so a client-side call also leaves those players alone. A test should place a spectator player, a creative player, a survival player and a zombie about one block from the point. After one call only the survival player and the zombie should carry `STUN`. After a second call within 15 ticks only those two should have taken the 1 point of damage.

As an example, take a spectator standing 1 block from the star. Today it is stunned on the first call and run through the hurt branch on the next. With the new predicate it is never visited. A survival player at the same spot is still stunned on the first call and hurt on the second.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -48,9 +49,10 @@
 		}
 		final Vec3 _center = new Vec3(x, y, z);
 		// The box is the point inflated by 2, so it is a 4-block cube and not a sphere. Sorting by
-		// squared distance fixes the order in which targets are handled.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_c -> _c.distanceToSqr(_center)))
-				.toList();
+		// squared distance fixes the order in which targets are handled. Players in creative or
+		// spectator mode are left out of the query, so they are neither stunned nor hurt.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), EntitySelector.NO_CREATIVE_OR_SPECTATOR).stream()
+				.sorted(Comparator.comparingDouble(_c -> _c.distanceToSqr(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof CrystaologerEntity) {
 				continue;
